The two text renderings of an ISO 9141 packet each carry their own copy of the same loop. The loop walks the packet's data, writes each byte and puts ", " between bytes. It also fetches the data array from the packet again on every pass. Only the way a single byte is written differs between the short and long forms. Any fix to the list layout has to be made twice today, and the copies can drift apart. The byte-list layout should be written in one place. Every output must stay exactly as it is now, character for character.

Two methods turn a packet into text, and both build the same comma-separated list of data bytes. toShortString chooses a pattern, "%02X" when hex is set and "%3d" otherwise. It fills a StringBuilder by running String.format on each byte masked with 0xFF, and adds ", " after every byte but the last. toLongString writes a prefix from toString() and the timestamp, then " [". Inside a try it loops over the same bytes, writes each one with Hex.encodeToWriter and adds ", " after every byte but the last. It swallows any IOException and then writes "])".

The loop header and the separator rule are the same text in both methods. Each copy calls packet.getData() three times per pass: once for the bound, once for the element and once for the last-element test. The only real difference is how one byte becomes text. The short form uses String.format with a caller-chosen pattern. The long form hands the byte to Hex.encodeToWriter, which writes straight to a Writer. If someone changes the separator, or how an empty packet is shown, they have to find and change both copies.

I want one private static helper that takes the data array and a way of writing one byte, and returns the finished list. Both callers then get the array from the packet once and pass it in. The byte writer is the part that varies, so it becomes a small private abstract nested class with one method, write(byte, Writer), declared to throw IOException. That fits both kinds of byte writing. Hex.encodeToWriter already writes to a Writer and must throw IOException, since the current catch would not compile otherwise. String.format output can simply be passed to writer.write.

The file already uses anonymous inner classes nowhere and lambdas nowhere, and the code looks like it targets an older Java. So I use a plain abstract class with anonymous subclasses rather than a functional interface and lambdas. Three instances are needed. Two are short-form writers built by a static factory that takes the format pattern. The third is the long-form writer that delegates to Hex.encodeToWriter. All three are static final constants, so no byte writer is allocated per call.

I considered making toShortString simply reuse the long form's hex path when hex is true. That would change output. I do not know that Hex.encodeToWriter writes exactly what "%02X" does, since its case and width are not guaranteed to match. A boolean-driven helper that tries to hide both kinds would also blur that difference. Keeping the byte writer as a separate value leaves each output path as it is and shares only the layout. I also considered a helper that appends to a StringBuilder. The long path needs a Writer for Hex.encodeToWriter, though, so a StringWriter inside the helper is the common ground.

Error handling needs care. Today a failure inside Hex.encodeToWriter stops the loop and keeps whatever was already written. For data 01, 02 with a failure on the second byte, the long form ends "( [01, ])". That is because the separator after the first byte was already written, and "])" is always added. The helper puts the try around the whole loop and returns the StringWriter's contents from after the catch. Partial output is therefore kept exactly as before. toLongString then adds "])" without condition, as it does today. The short form could never fail, because StringBuilder.append throws nothing. With a StringWriter underneath it still cannot fail in practice, so the swallowed catch changes nothing there.

Once the list comes back as a finished string, toLongString no longer needs its own StringWriter or try. It becomes one concatenation: toString(), a space, the timestamp, " ( [", the list, and "])". That is the same sequence of pieces it writes today. packet.getTimestamp() is joined with the same string conversion it gets now. The comment describing the sample output "ISO 9141 1234 ( [01, 02])" stays true and stays in place. In toShortString the comment about no ID being printed even when header is true also stays true, because header is still ignored.

For an example, take a packet with data bytes 1 and 255. With hex set, toShortString gives "01, FF" today and the same after the change, since the same "%02X" pattern runs on the same masked values. Without hex it gives "  1, 255", with the "%3d" padding on the first byte and the same separator. For the long form with timestamp 1234, the output today is "ISO 9141 1234 ( [" followed by Hex's text for 0x01, then ", ", then Hex's text for 0xFF, then "])". The new path builds the same characters.

An empty data array is the other edge. Today neither loop runs, so the short form returns "" and the long form returns the prefix followed directly by "])". The helper's loop also does not run and returns "", so both outputs match. The last-element test stays as i != data.length-1, the same condition as before, only now applied to a local array. That means a one-byte packet still gets no separator.

Calling getData() once rather than on every pass is safe if the method returns the same contents each time, which is almost certainly so. If it hands out a fresh copy, this only saves allocations. The loop still reads the same values in the same order.

Outside the two methods, the file needs an import of java.io.Writer for the new method signature. It also needs the nested class and constants near the top, and the helper and factory at the bottom. StringWriter and IOException stay imported because the helper uses both. Hex stays imported because the long-form writer uses it. The new constants are placed after PROTOCOL in static initialisation order. That is harmless because the private constructor does not touch them. Nothing public changes: PROTOCOL, every overridden method and its return text stay the same. The Protocol interface's ISO9141 constant keeps pointing at the same instance.

A test should pin down toShortString for a few byte values, including 0, 127, 128 and 255, with hex both true and false. It should pin down toLongString for an empty packet, a one-byte packet and a multi-byte packet, comparing the whole string. That protects the separator rule and the "( [" and "])" framing. Passing the same packet through both the current and the new paths and requiring identical strings is the simplest regression check.

@@ -14,10 +14,25 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 
 public class ISO9141Protocol implements Protocol {
 	public static final ISO9141Protocol PROTOCOL = new ISO9141Protocol();
+	
+	/** Writes one data byte of a packet in a given text form. */
+	private static abstract class ByteFormatter {
+		abstract void write(byte b, Writer writer) throws IOException;
+	}
+	
+	private static final ByteFormatter SHORT_HEX_BYTE = formatting("%02X");
+	private static final ByteFormatter SHORT_DECIMAL_BYTE = formatting("%3d");
+	private static final ByteFormatter LONG_HEX_BYTE = new ByteFormatter() {
+		@Override
+		void write(byte b, Writer writer) throws IOException {
+			Hex.encodeToWriter(b, writer);
+		}
+	};
 	
 	private ISO9141Protocol() {}
 	
@@ -56,13 +71,7 @@
 	@Override
 	public String toShortString(Packet packet, boolean header, boolean hex) {
 		// No ID is printed, even when header is true.
-		final String format = hex?"%02X":"%3d";
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0;i < packet.getData().length;i++) {
-			sb.append(String.format(format, 0xFF & packet.getData()[i]));
-			if (i != packet.getData().length-1) sb.append(", ");
-		}
-		return sb.toString();	
+		return joinData(packet.getData(), hex?SHORT_HEX_BYTE:SHORT_DECIMAL_BYTE);
 	}
 
 	@Override
@@ -72,19 +81,10 @@
 
 	@Override
 	public String toLongString(Packet packet) {
-		StringWriter writer = new StringWriter();
 		// The output reads like "ISO 9141 1234 ( [01, 02])", with the space coming from the extra
 		// " [".
-		writer.write(toString() + " " + packet.getTimestamp() + " (");
-		try {
-			writer.write(" [");
-			for (int i = 0;i < packet.getData().length;i++) {
-				Hex.encodeToWriter(packet.getData()[i], writer);
-				if (i != packet.getData().length-1) writer.write(", ");
-			}
-		} catch (IOException e) { }
-		writer.write("])");
-		return writer.toString();	
+		return toString() + " " + packet.getTimestamp() + " ( ["
+				+ joinData(packet.getData(), LONG_HEX_BYTE) + "])";
 	}
 
 	@Override
@@ -124,5 +124,30 @@
 		}
 		return null;
 	}
+	
+	/** Formats a byte with String.format and the given pattern, masked to 0..255. */
+	private static ByteFormatter formatting(final String format) {
+		return new ByteFormatter() {
+			@Override
+			void write(byte b, Writer writer) throws IOException {
+				writer.write(String.format(format, 0xFF & b));
+			}
+		};
+	}
+	
+	/**
+	 * Lists the data bytes separated by ", ", each written by the given formatter. Should the
+	 * formatter fail, the text written so far is returned.
+	 */
+	private static String joinData(byte[] data, ByteFormatter formatter) {
+		StringWriter writer = new StringWriter();
+		try {
+			for (int i = 0;i < data.length;i++) {
+				formatter.write(data[i], writer);
+				if (i != data.length-1) writer.write(", ");
+			}
+		} catch (IOException e) { }
+		return writer.toString();
+	}
 
 }
